The navigation tests only ever see one shape of route: every route the test data builds is worth 30 coins and has exactly one stop, on its second point. A screen that showed the wrong route's score, or that handled only a single stop, would still pass. Please cover routes without stops, routes with several stops, and a challenge with more than one route where an earlier route is the one navigated. The score shown should be checked against the chosen route, including in the walk from the nearby list. Existing scenarios should keep their checks.

The route builder in this test class takes an id, a title and a list of points, and it fixes everything else. It writes "30" as coins for every route, and it always adds one entry to stop_locations, placed on points[1], named Fountain and worth 5 coins. That is convenient, but it means that no scenario can tell two routes apart by score, and none can ask what happens when a route has zero stops or two.

The first test shows the weakness clearly. It adds a Short route and a Long route to Hill walk, and it navigates along Long. Both routes carry coins "30" today, so even if the test looked at the score, the value 30 would say nothing about which route the screen read it from. The polyline's points do prove that the right line is drawn, but the line and the score are separate outputs, and one can be right while the other is wrong.

The marker count has a similar gap. The first test expects 4 markers, and its comment explains them as the start, the end, and the stop with its label. This agrees with two fixed markers plus two per stop, but it agrees equally well with code that draws only the first stop. A route with no stops should give 2 markers and a route with two stops should give 6. Together with the existing 4, these numbers pin the rule down.

The third gap is in hillWalkNavigation. It adds a challenge with exactly one route and always asks for ROUTE_ID 1, so a test built on it cannot notice a screen that ignores ROUTE_ID. The first test does cover a challenge with two routes, but it picks Long, the last one added. A screen that always took the last route would pass there. Asking for the first of two routes is the missing counterpart.

I want the existing builders to accept these variations instead of writing a second set of JSON helpers. Kotlin's default arguments suit this well. route gains coins, defaulting to "30", and stops, defaulting to listOf(points[1]), which is legal because a default value may refer to an earlier parameter. hillWalkNavigation gains routeId, defaulting to 1, and routes, defaulting to the same Short route that it builds now. A call such as hillWalkNavigation() therefore still produces the same challenge and the same intent.

An alternative is to let each new test change the JsonObject after route returns it, for example by replacing stop_locations. I don't like that, because the test would then repeat the field names that the builder exists to hide, and the reader would have to work out the final data from two places. A named argument such as stops = emptyList() states the difference exactly where it matters.

Take the Short route as an example, with points 35.710, 51.410 and 35.712, 51.412. Under the present builder its stop_locations always holds one entry, at 35.712, 51.412. Under the new one the same call without extra arguments still gives that entry, while stops = emptyList() gives an empty array. The array is still present in that case, so the test covers a route that has no stops and not one whose field is absent. Those are different situations, and I only intend the first.

For the two-stop case I use the Long route with stops at 35.712, 51.412 and 35.715, 51.415. The first of these lies between the route's points and the second lies on its middle point, so neither coincides with the start or the end. All stops keep the name Fountain and the value of 5 coins, since the tests count markers and never read a label. If a later test needs distinct names, the parameter can grow then.

In the test with several routes, Short comes first with coins "30" and Long comes second with coins "50", and the intent asks for route 1. The expected results are the score 30 and the two Short points. A screen that took the last route would show 50 and three points, and it would fail on both checks. In the first test the roles are reversed: Long now carries "50", so after the map is drawn the score has to read 50, whereas with today's data it would be 30 for either route.

Timing needs some care when I read the score. The text is probably set in the same callback that draws the route, but I still have to check that, so I wait for the expected text with backend.waitFor instead of asserting it right after the polyline appears. For the marker counts I follow the first test, which asserts them directly once a polyline exists. The new tests grant the fine location permission before they open NavigationActivity, so a permission prompt should play no part in them.

I am relying on one assumption about the screen itself, which is that it accepts an empty stop_locations array and draws just the start and the end. That is the sensible behaviour and probably what it does, but it has to be confirmed by running the new test. If the test fails, it has found a real defect in the navigation screen, and I should not weaken the expectation of 2 markers to hide it.

Several comments become false along with the code, so they have to change too. The header lists what the tests built on hillWalkNavigation cover, and it should mention the number of stops and the choice between routes. The helper's KDoc says that it adds one short route, and the comment above its return statement says that route id 1 is the only route added. Both are now true only of the defaults. The comment on the stop likewise has to describe a default instead of a fixed fact. No check in the first test goes away, because its 4 markers still follow from Long having the default single stop.

@@ -4,8 +4,9 @@
  * the maps and the location fixes. The first test follows the user from the nearby list, through
  * picking a route, into navigation, where the camera tracks fixes until the map is dragged. The
  * other tests start navigation from an intent built by hillWalkNavigation and cover a failed load
- * with a retry, a route that arrives before its map, and leaving and returning without the
- * location permission. route builds the route JSON that all of them share.
+ * with a retry, routes with no stops and with several, a challenge with more than one route, a
+ * route that arrives before its map, and leaving and returning without the location permission.
+ * route builds the route JSON that all of them share; its coins and stops can be chosen.
  */
 package challenges
 
@@ -58,7 +59,8 @@
                 addProperty("lat", 35.71); addProperty("lon", 51.41)
                 add("routes", JsonArray().apply {
                     add(route(1, "Short", listOf(35.710 to 51.410, 35.712 to 51.412)))
-                    add(route(2, "Long", listOf(35.710 to 51.410, 35.715 to 51.415, 35.720 to 51.420)))
+                    // worth more than Short, so that the score tells the two routes apart
+                    add(route(2, "Long", listOf(35.710 to 51.410, 35.715 to 51.415, 35.720 to 51.420), coins = "50"))
                 })
             }
         }
@@ -97,6 +99,8 @@
         assertEquals(listOf(LatLng(35.710, 51.410), LatLng(35.715, 51.415), LatLng(35.720, 51.420)), map.polylines.single().points)
         // start, end, and the stop with its label
         assertEquals(4, map.markers.size)
+        // The score is that of the Long route, not the 30 of the Short one.
+        backend.waitFor("the long route's score") { navigation.findViewById<TextView>(R.id.txtRouteScore).text.toString().takeIf { it == "50" } }
         // The camera opens on the route's first point.
         assertEquals(LatLng(35.710, 51.410), map.camera.target)
 
@@ -129,6 +133,49 @@
     }
 
     @Test
+    fun aRouteWithoutStopsIsDrawnWithOnlyItsStartAndEnd() {
+        val short = route(1, "Short", listOf(35.710 to 51.410, 35.712 to 51.412), stops = emptyList())
+        val intent = hillWalkNavigation(routes = listOf(short))
+        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        backend.open(NavigationActivity::class.java, intent)
+
+        val map = backend.waitFor("the route") { play.map.takeIf { it.polylines.isNotEmpty() } }
+        assertEquals(listOf(LatLng(35.710, 51.410), LatLng(35.712, 51.412)), map.polylines.single().points)
+        // start and end only
+        assertEquals(2, map.markers.size)
+    }
+
+    @Test
+    fun everyStopOfARouteIsDrawnWithItsLabel() {
+        val long = route(
+            1, "Long", listOf(35.710 to 51.410, 35.715 to 51.415, 35.720 to 51.420),
+            stops = listOf(35.712 to 51.412, 35.715 to 51.415)
+        )
+        val intent = hillWalkNavigation(routes = listOf(long))
+        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        backend.open(NavigationActivity::class.java, intent)
+
+        val map = backend.waitFor("the route") { play.map.takeIf { it.polylines.isNotEmpty() } }
+        // start, end, and two stops with a label each
+        assertEquals(6, map.markers.size)
+    }
+
+    @Test
+    fun aChallengeWithSeveralRoutesIsNavigatedAlongTheRequestedOne() {
+        // The first route is requested, so a screen that takes the last one is caught.
+        val intent = hillWalkNavigation(routeId = 1, routes = listOf(
+            route(1, "Short", listOf(35.710 to 51.410, 35.712 to 51.412), coins = "30"),
+            route(2, "Long", listOf(35.710 to 51.410, 35.715 to 51.415, 35.720 to 51.420), coins = "50")
+        ))
+        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val navigation = backend.open(NavigationActivity::class.java, intent)
+
+        val map = backend.waitFor("the route") { play.map.takeIf { it.polylines.isNotEmpty() } }
+        assertEquals(listOf(LatLng(35.710, 51.410), LatLng(35.712, 51.412)), map.polylines.single().points)
+        backend.waitFor("the short route's score") { navigation.findViewById<TextView>(R.id.txtRouteScore).text.toString().takeIf { it == "30" } }
+    }
+
+    @Test
     fun aRouteThatLoadsBeforeItsMapIsDrawnOnceTheMapIsReadyAndFollowsTheUser() {
         val intent = hillWalkNavigation()
         shadowOf(backend.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -159,30 +206,42 @@
         assertEquals(false, navigation.get().isFinishing)
     }
 
-    /** Signs in and adds a challenge with one short route; the intent navigates along it. */
-    private fun hillWalkNavigation(): Intent {
+    /**
+     * Signs in and adds a challenge with [routes], by default one short route; the intent
+     * navigates along the one whose id is [routeId].
+     */
+    private fun hillWalkNavigation(
+        routeId: Int = 1,
+        routes: List<JsonObject> = listOf(route(1, "Short", listOf(35.710 to 51.410, 35.712 to 51.412)))
+    ): Intent {
         val user = backend.signIn().get("id").asInt
         val challenge = synchronized(backend.store) {
             ChallengeEndpoints.addChallenge(backend.store, 0, user, "Hill walk", 0).apply {
-                add("routes", JsonArray().apply { add(route(1, "Short", listOf(35.710 to 51.410, 35.712 to 51.412))) })
+                add("routes", JsonArray().apply { routes.forEach { add(it) } })
             }
         }
-        // Route id 1 is the only route added, the Short one.
         return Intent(backend.context, NavigationActivity::class.java)
-            .putExtra("TYPE", 11).putExtra("ID", challenge.get("id").asInt).putExtra("ROUTE_ID", 1)
-    }
-
-    private fun route(id: Int, title: String, points: List<Pair<Double, Double>>) = JsonObject().apply {
+            .putExtra("TYPE", 11).putExtra("ID", challenge.get("id").asInt).putExtra("ROUTE_ID", routeId)
+    }
+
+    private fun route(
+        id: Int,
+        title: String,
+        points: List<Pair<Double, Double>>,
+        coins: String = "30",
+        stops: List<Pair<Double, Double>> = listOf(points[1])
+    ) = JsonObject().apply {
         addProperty("id", id)
         addProperty("title", title)
         // coins is sent as a string, and it is what the navigation screen shows as the route's
         // score.
-        addProperty("coins", "30")
+        addProperty("coins", coins)
         addProperty("color", "")
         add("route", JsonArray().apply { points.forEach { (lat, lon) -> add(JsonObject().apply { addProperty("lat", lat); addProperty("lon", lon) }) } })
         add("stop_locations", JsonArray().apply {
-            // There is one stop, on the route's second point, named Fountain and worth 5 coins.
-            add(JsonObject().apply { addProperty("coins", 5); addProperty("lat", points[1].first); addProperty("lon", points[1].second); addProperty("name", "Fountain") })
+            // Each stop is named Fountain and worth 5 coins. By default there is one, on the
+            // route's second point.
+            stops.forEach { (lat, lon) -> add(JsonObject().apply { addProperty("coins", 5); addProperty("lat", lat); addProperty("lon", lon); addProperty("name", "Fountain") }) }
         })
     }
 
